The local file list can copy and delete files and folders, but it cannot move them. Moving something today means copying it and then deleting the original. That doubles the work and the space even on the same storage. It also gives every copied file a fresh modification date, and the sync then takes those files for changed ones. We want a move of local files and folders into a local folder. It should keep names free the way copying does and keep the files' dates. A failure must never lose the original. Moving a folder into itself must be refused.

The utilities already give the document list what it needs for local copy and delete. `CopySDFilesToSD` walks the documents and resolves a free name in the target folder with `getFileNameIfFileExits`. It then hands each one to `copyRecursive`. `deleteLocalFile` walks the documents and removes each one with `deleteRecursive`. There is no move. A caller that wants one has to chain the two, and that has three weaknesses I can read straight off these lines.

The first is cost. `copyRecursive` always streams bytes through `copyLarge` with `FileInputStream` and `FileOutputStream`. Even within one storage, where the file system could simply rename the entry, every byte is read and written once more. For a moment the space is used twice. For a large folder on a phone that is slow and can fail for lack of room.

The second is dates. The copy path opens a new `FileOutputStream` for each file and never touches the modification time, so each copied file is dated at the moment of the copy. That matters in this program. The document model builds its date string from `file.lastModified()` through `getStringFullDate`, and the sync code compares dates parsed with `getFullDate`. A file that has only been moved, with unchanged content, would look freshly modified after a copy-then-delete. For a copy that is arguably right, because it is a new file. For a move it is wrong.

The third is safety. Chaining copy and delete in a caller leaves the caller to decide what to do when the copy fails half way. It is easy to get that wrong and delete an original whose copy is incomplete.

So I want a public `moveSDFilesToSD(String path, ArrayList<Document> documents)` next to `CopySDFilesToSD`, with the same shape. It takes a folder path and the documents, and it answers whether all of them were moved. The caller in the document list can then use it the way it uses the copy. For each document it builds the destination with `getFileNameIfFileExits(target, source.getName(), 1)`, so a taken name gets a number just as in copying. It then calls a private `moveFile`. That helper first tries `File.renameTo`, which is the cheap path and keeps the dates by itself. Only when the rename fails, as it does across storages, does it fall back to copying and then deleting the source.

For the fallback I reuse `copyRecursive` rather than writing a second walker. I give it a `keepDates` flag. When the flag is set, each copied file and each created folder gets the source's `lastModified()` through `setLastModified`. I do this after the if/else, so a folder is dated only after its children are written. Writing the children would otherwise change the folder's time again. `setLastModified` can refuse on some storages; the result is then the same as today, so I ignore its return value. `CopySDFilesToSD` passes `false`, and its results do not change. The copies stay newly dated as before, and I say so in its comment so the two methods read side by side.

Failure handling in `moveFile` is the part I care most about. If `copyRecursive` throws, the partly written destination is removed with `deleteRecursive(destination)` and the method answers false. The source is never touched on that path. The destination name comes fresh from `getFileNameIfFileExits`, so nothing that existed before is removed. Only after a complete copy is the source deleted, and the result of that delete becomes the result of the move. `deleteRecursive` reports only the top-level delete, but a folder whose child could not be deleted cannot be deleted either. A partial leftover therefore still yields false.

Then the folder-into-itself case. Moving `/sdcard/Docs` into `/sdcard/Docs/Sub` is meaningless. The rename would fail, and the copy fallback would create `Sub/Docs`, then list `Docs` again and find `Sub` with its new content. It would keep finding its own copy. I refuse this up front with an `isSameOrInside(target, source)` check on canonical paths. It is true when the target equals the source or starts with the source's path plus `File.separator`. Adding the separator keeps `/sdcard/Docs2` from counting as inside `/sdcard/Docs`. A refused document sets the overall answer to false and the loop goes on with the others. This mirrors how `deleteLocalFile` keeps going and ANDs the results. I leave the copy path's own behaviour for that case alone; that is a separate matter from adding a move.

A second check keeps a no-op from changing anything. If the document already lies directly in the target folder, a naive move would resolve its own name as taken and rename `report.pdf` to `report(1).pdf` in place. I compare the canonical parent with the canonical target and skip such a document, counting it as moved, because it is already where the caller wants it. Canonical paths come from a small `canonicalPath` helper. It falls back to the absolute path when `getCanonicalPath` throws, so a broken link cannot crash the check.

The move also answers false at once when the target is not an existing folder. Otherwise every rename would fail and every fallback copy would stop at `FileOutputStream` or `mkdirs`, leaving the same false answer the slow way. A document whose file no longer exists counts as not moved rather than as a silent success.

Two examples make the behaviour concrete. Take `/sdcard/Docs/report.pdf`, moved to `/sdcard/Archive` where a `report.pdf` already exists. The destination becomes `/sdcard/Archive/report(1).pdf`, `renameTo` succeeds on the same storage, and the file keeps its old modification date. The answer is true. Today the only route is a copy to `report(1).pdf`, dated now, followed by a delete. Now take `/sdcard/Docs` moved to `/sdcard/Docs/Sub`. The canonical target `/sdcard/Docs/Sub` starts with `/sdcard/Docs/`, so nothing is touched and the answer is false. Taking `/sdcard/Docs2` to `/sdcard/Docs/Sub` still goes ahead, because `/sdcard/Docs/Sub` does not start with `/sdcard/Docs2/`.

No caller changes, and no new import is needed, since `File`, `IOException` and the rest are already imported. `copyRecursive` is private, so adding a parameter to it touches only the call in `CopySDFilesToSD` and its own recursive call. Both are updated, and the public copy keeps its signature and results.

Tests should pin down several cases. A same-storage move keeps content and modification time and leaves no source. A name clash produces the numbered name. A folder move into its own subfolder is refused and leaves everything in place. A document already in the target is untouched and not renamed. When the fallback copy fails, for example into a folder that cannot be written, the source survives and no partial destination remains. `CopySDFilesToSD` still gives its copies new dates.

@@ -77,6 +77,7 @@
 
     /**
      * Copies local files and folders into the local folder path; a name that is taken gets a number.
+     * The copies are new files and carry the date of the copy.
      *
      * @return whether all of them were copied
      */
@@ -85,7 +86,7 @@
         try {
             for (Document document : documents) {
                 File source = new File(document.getFullPath());
-                copyRecursive(source, new File(target, getFileNameIfFileExits(target, source.getName(), 1)));
+                copyRecursive(source, new File(target, getFileNameIfFileExits(target, source.getName(), 1)), false);
             }
             return true;
         } catch (IOException e) {
@@ -94,13 +95,81 @@
         }
     }
 
-    private static void copyRecursive(File source, File target) throws IOException {
+    /**
+     * Moves local files and folders into the local folder path; a name that is taken gets a number.
+     * What cannot simply be renamed there, as between two storages, is copied with its dates and
+     * then deleted. A folder is never moved into itself or below itself, and whatever already lies
+     * in the folder path stays as it is.
+     *
+     * @return whether all of them were moved
+     */
+    public static boolean moveSDFilesToSD(String path, ArrayList<Document> documents) {
+        File target = new File(path);
+        if (!target.isDirectory()) {
+            return false;
+        }
+        boolean moved = true;
+        for (Document document : documents) {
+            File source = new File(document.getFullPath());
+            if (!source.exists() || isSameOrInside(target, source)) {
+                moved = false;
+                continue;
+            }
+            File parent = source.getParentFile();
+            if (parent != null && canonicalPath(parent).equals(canonicalPath(target))) {
+                continue;
+            }
+            File destination = new File(target, getFileNameIfFileExits(target, source.getName(), 1));
+            moved &= moveFile(source, destination);
+        }
+        return moved;
+    }
+
+    /**
+     * Renames source to destination, or else copies it there and deletes it; a copy that fails
+     * half way is taken away again and the source is left alone.
+     */
+    private static boolean moveFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        try {
+            copyRecursive(source, destination, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursive(destination);
+            return false;
+        }
+        return deleteRecursive(source);
+    }
+
+    /**
+     * @return whether file is folder itself or lies somewhere below it
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        String filePath = canonicalPath(file);
+        String folderPath = canonicalPath(folder);
+        return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * @param keepDates whether the copies get the modification dates of the originals
+     */
+    private static void copyRecursive(File source, File target, boolean keepDates) throws IOException {
         if (source.isDirectory()) {
             if (!target.mkdirs()) {
                 throw new IOException("Cannot create " + target);
             }
             for (File child : source.listFiles()) {
-                copyRecursive(child, new File(target, child.getName()));
+                copyRecursive(child, new File(target, child.getName()), keepDates);
             }
         } else {
             InputStream in = new FileInputStream(source);
@@ -112,6 +181,9 @@
                 out.close();
             }
         }
+        if (keepDates) {
+            target.setLastModified(source.lastModified());
+        }
     }
 
     /**
